MessageDaoImpl states rules that must agree in several places. Each stored name for a message's type, origin and action is spelled out twice, once for writing and once for reading. The compiler only insists on the writing side, so a new constant can be saved and then throw when its row is read. The begin, mark-successful and end sequence is also copied into insert, delete and clearAll. State each of these rules once, so that any name that can be written can also be read. Stored names, exceptions, messages, transaction behaviour and public signatures must stay as they are.

The weakness I care about most is admitted in the comment above typeToString. That when has no else branch, so a new Type constant does not compile until it gets a branch there. The comment then adds that the constant also needs a matching branch in stringToType, or rows storing it throw on read. The compiler enforces the first half and a sentence in a comment enforces the second.

The reading side cannot help, because stringToType switches on a String and must end in an else branch. A forgotten name therefore falls into the IllegalArgumentException. The failure would not appear on insert but later, when the row is loaded. GetMessageByIdCallable and MessagePagingSource both call stringToType, stringToOrigin and stringToAction for the rows they read, so one forgotten branch could break both a lookup by id and a page of the list.

As an example, suppose a constant CONTRACT_RENEWED is added to Type and gets its branch in typeToString, returning "CONTRACT_RENEWED". Under the present lines, stringToType("CONTRACT_RENEWED") matches none of its seven names and throws with the text "Can't convert value to enum, unknown value: CONTRACT_RENEWED". Under the new lines the same call returns the new constant, because the lookup is built by passing every constant through typeToString.

That is the core of the design: the writing direction stays the single source, and the reading direction is derived from it. I keep the exhaustive when expressions because they are what makes the compiler complain about a new constant. For each enum I build a map from stored name to constant with values() and associateBy, and the three reading converters become lookups in those maps.

I considered dropping the spelled-out names and using the enum's name property with valueOf. That would be shorter, but it would tie the stored text to the Kotlin identifiers, so renaming a constant would silently change what is written to the messages table. It would also change the exception text for an unknown value. Explicit strings keep the stored format separate from the source names, and that is worth the lines they cost.

Existing inputs behave as they do now. "INFORMATION" maps to Type.INFORMATION both before and after. "information" throws both before and after, because a map lookup on a String key is as exact and case-sensitive as the when. The exception stays an IllegalArgumentException with the same message ending in the rejected value, and its text now stands in one helper instead of three converters.

Some names occur in more than one enum. "TAKE_APPOINTMENT" is accepted by both stringToType and stringToAction and has to give a Type in one and an Action in the other. One map per enum preserves that. A single shared map would not, so I keep three separate properties and let each converter pass its own map to the shared lookup.

Initialisation order deserves care, because the insert and update adapters receive this DAO while it is still under construction. If the maps were declared after the adapters, an adapter that converted something in its constructor would find a null map. The adapters probably only keep the reference, but declaring the maps first removes the question. Building them calls typeToString, originToString and actionToString, which depend only on their argument, so calling them this early is safe.

I prefer maps built once to a scan over values() in each call. The reading converters run for three columns of every row, and values() returns a fresh array each time. The maps hold a handful of entries, are never modified after construction, and live as long as the DAO, which AppDatabase_Impl creates inside a lazy value.

The second repeated rule is the transaction sequence. insert, delete and clearAll each write out beginTransaction, the work, setTransactionSuccessful and endTransaction in a finally block. The order matters: marking success before the work, or leaving out the mark, would still compile and would commit a failed write or roll back a good one. I move the sequence into one private function that takes the work as a lambda, and a second small function passes a Callable to CoroutinesRoom.execute with the flag set to true.

RoomDatabase also offers runInTransaction, which probably performs the same steps. I stay with the explicit calls because then the order can be read in this class and compared directly with what the three writes do today. It also avoids choosing between the Runnable and Callable overloads when the argument is a lambda. The private function is not a suspend function, so the work cannot suspend while the transaction is open.

clearAll keeps its own outer try. The shared statement is acquired before the transaction begins and released after it ends, so only the inner block moves into the helper. If executeUpdateDelete throws, the helper skips setTransactionSuccessful and calls endTransaction, and then the outer finally releases the statement, exactly as now. The helper returns the result of the work, which for clearAll is the number of deleted rows, but clearAll still returns nothing to its callers.

insertAll is slightly different, because its work is in InsertAllCallable. That callable takes the DAO and probably runs its own transaction, so I route it only through the function that sets the flag and do not add a second transaction around it. For callers nothing changes: every public function keeps its name, parameters and return type, so the insert and update adapters go on calling the ToString converters unchanged.

A test should pin the round trip for each enum: for every constant in values(), converting to a string and back must give the same constant. That also catches two constants given the same text, since associateBy would keep only the last of them. Next to that I would assert that "information" throws with the exact message, and that "TAKE_APPOINTMENT" gives the right constant from both stringToType and stringToAction. For the writes, a failing insert should leave the row count unchanged, and a second clearAll after a first should succeed, which checks that the shared statement is released.

@@ -5,6 +5,8 @@
  * MessagePagingSource. The DAO owns the insert, delete and update adapters and the shared
  * delete-all statement. It also exposes the string-and-enum converters that the callables, the
  * paging source and the update adapter call back into for the type, origin and action columns.
+ * Each stored name is spelled out once, in the enum-to-string converter; the string-to-enum
+ * direction is derived from it, so the two cannot drift apart.
  */
 package com.tordavan.epsmobile.features.messages.data
 
@@ -29,6 +31,27 @@
      */
     val database: RoomDatabase = db
 
+    /**
+     * Stored name to Type constant, built by passing every constant through typeToString, so any
+     * name that can be written can also be read back. The three maps are declared before the
+     * adapters because some of those receive this DAO while it is still being constructed.
+     */
+    private val typesByName: Map<String, MessageEntity.Type> =
+        MessageEntity.Type.values().associateBy { typeToString(it) }
+
+    /**
+     * Stored name to Origin constant, built through originToString.
+     */
+    private val originsByName: Map<String, MessageEntity.Origin> =
+        MessageEntity.Origin.values().associateBy { originToString(it) }
+
+    /**
+     * Stored name to Action constant, built through actionToString. Some names also occur in
+     * typesByName, which is why each enum has a map of its own.
+     */
+    private val actionsByName: Map<String, MessageEntity.Action> =
+        MessageEntity.Action.values().associateBy { actionToString(it) }
+
     val insertAdapter: MessageInsertAdapter = MessageInsertAdapter(db, this)
 
     val deleteAdapter: MessageDeleteAdapter =
@@ -46,10 +69,7 @@
      * The callable receives this DAO so it can reach database and insertAdapter.
      */
     override suspend fun insertAll(messages: ArrayList<MessageEntity>) {
-        CoroutinesRoom.execute(
-            database, true,
-            InsertAllCallable(dao = this@MessageDaoImpl, messages = messages),
-        )
+        executeWrite(InsertAllCallable(dao = this@MessageDaoImpl, messages = messages))
     }
 
     /**
@@ -74,18 +94,11 @@
      * without setTransactionSuccessful rolls the delete back.
      */
     override suspend fun clearAll() {
-        CoroutinesRoom.execute(
-            database, true,
+        executeWrite(
             Callable {
                 val _stmt: SupportSQLiteStatement = deleteAllStatement.acquire()
                 try {
-                    database.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
+                    inTransaction { _stmt.executeUpdateDelete() }
                 } finally {
                     deleteAllStatement.release(_stmt)
                 }
@@ -97,18 +110,7 @@
      * Single-entity form of insertAll, with the same begin, mark-successful, end order.
      */
     public override suspend fun insert(message: MessageEntity) {
-        CoroutinesRoom.execute(
-            database, true,
-            Callable {
-                database.beginTransaction()
-                try {
-                    insertAdapter.insert(message)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            },
-        )
+        executeWrite(Callable { inTransaction { insertAdapter.insert(message) } })
     }
 
     /**
@@ -168,43 +170,21 @@
      * success mark and nothing is committed.
      */
     override suspend fun delete(message: MessageEntity) {
-        CoroutinesRoom.execute(
-            database, true,
-            Callable {
-                database.beginTransaction()
-                try {
-                    deleteAdapter.handle(message)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            },
-        )
+        executeWrite(Callable { inTransaction { deleteAdapter.handle(message) } })
     }
 
     /**
      * Matching is exact and case-sensitive, so "information" throws while "INFORMATION" maps to
-     * INFORMATION. Any text outside these seven names throws IllegalArgumentException with the
-     * value in its message.
+     * INFORMATION. Any text that typeToString does not produce throws IllegalArgumentException
+     * with the value in its message.
      */
     fun stringToType(value: String): MessageEntity.Type =
-        when (value) {
-            "INTRUSION_RECORD" -> MessageEntity.Type.INTRUSION_RECORD
-            "TECHNICAL_RECORD" -> MessageEntity.Type.TECHNICAL_RECORD
-            "TAKE_APPOINTMENT" -> MessageEntity.Type.TAKE_APPOINTMENT
-            "CANCEL_APPOINTMENT" -> MessageEntity.Type.CANCEL_APPOINTMENT
-            "HARDWARE_SENT" -> MessageEntity.Type.HARDWARE_SENT
-            "UNPAID_BILL" -> MessageEntity.Type.UNPAID_BILL
-            "INFORMATION" -> MessageEntity.Type.INFORMATION
-            else -> throw IllegalArgumentException(
-                "Can't convert value to enum, unknown value: " + value,
-            )
-        }
-
-    /**
-     * Inverse of stringToType. This when has no else branch, so a new Type constant will not
-     * compile until it gets a branch here, and it then needs a matching branch in stringToType or
-     * rows storing it throw on read.
+        constantFor(typesByName, value)
+
+    /**
+     * The only place where the stored Type names are spelled out. This when has no else branch, so
+     * a new Type constant will not compile until it gets a branch here, and that branch is all
+     * stringToType needs to read the name back. Two constants must never share a name.
      */
     fun typeToString(value: MessageEntity.Type): String =
         when (value) {
@@ -221,13 +201,7 @@
      * Only two stored names are accepted; anything else, including different case, throws.
      */
     fun stringToOrigin(value: String): MessageEntity.Origin =
-        when (value) {
-            "WEB_NOTIFICATION" -> MessageEntity.Origin.WEB_NOTIFICATION
-            "WEB_MESSAGE_SUBSCRIBER_SERVICE" -> MessageEntity.Origin.WEB_MESSAGE_SUBSCRIBER_SERVICE
-            else -> throw IllegalArgumentException(
-                "Can't convert value to enum, unknown value: " + value,
-            )
-        }
+        constantFor(originsByName, value)
 
     fun originToString(value: MessageEntity.Origin): String =
         when (value) {
@@ -240,16 +214,7 @@
      * map to Action constants; the column being read decides which enum is used.
      */
     fun stringToAction(value: String): MessageEntity.Action =
-        when (value) {
-            "IMMEDIATE_CALLBACK" -> MessageEntity.Action.IMMEDIATE_CALLBACK
-            "TAKE_APPOINTMENT" -> MessageEntity.Action.TAKE_APPOINTMENT
-            "CANCEL_APPOINTMENT" -> MessageEntity.Action.CANCEL_APPOINTMENT
-            "INFORMATION" -> MessageEntity.Action.INFORMATION
-            "MY_ALERTS" -> MessageEntity.Action.MY_ALERTS
-            else -> throw IllegalArgumentException(
-                "Can't convert value to enum, unknown value: " + value,
-            )
-        }
+        constantFor(actionsByName, value)
 
     fun actionToString(value: MessageEntity.Action): String =
         when (value) {
@@ -259,4 +224,37 @@
             MessageEntity.Action.INFORMATION -> "INFORMATION"
             MessageEntity.Action.MY_ALERTS -> "MY_ALERTS"
         }
+
+    /**
+     * Shared lookup behind stringToType, stringToOrigin and stringToAction. A name that is missing
+     * from the given map throws, so an unreadable row is never turned into some default constant.
+     */
+    private fun <E : Enum<E>> constantFor(constantsByName: Map<String, E>, value: String): E =
+        constantsByName[value] ?: throw IllegalArgumentException(
+            "Can't convert value to enum, unknown value: " + value,
+        )
+
+    /**
+     * Hands a write to CoroutinesRoom with the transaction flag set to true. It does not open a
+     * transaction itself; the callable does that, either on its own or through inTransaction.
+     */
+    private suspend fun <R> executeWrite(callable: Callable<R>): R =
+        CoroutinesRoom.execute(database, true, callable)
+
+    /**
+     * Runs work between beginTransaction and endTransaction and returns its result. The transaction
+     * is marked successful only after work has returned, so if work throws, endTransaction rolls
+     * everything back and the exception reaches the caller. Not a suspend function on purpose: work
+     * must not suspend while the transaction is open.
+     */
+    private fun <R> inTransaction(work: () -> R): R {
+        database.beginTransaction()
+        try {
+            val _result: R = work()
+            database.setTransactionSuccessful()
+            return _result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
